Two-finger gestures on the pan-and-zoom image view feel wrong. Pinching zooms around the first finger rather than the point between the fingers, so spreading both fingers evenly still slides the picture sideways. Moving both fingers together does not move the image at all. Lifting one of two fingers stops everything, and the remaining finger cannot keep dragging until it is lifted and put down again. The view should behave like a normal photo viewer: zoom around the spot between the fingers and let that spot travel with them. When a finger lifts, the fingers still down should carry on the gesture. A cancelled gesture should end cleanly.

At present onTouchEvent keeps one mode number, touchMode, and one pair of coordinates, lastX and lastY. These always come from event.getX() and event.getY(), which read pointer index 0. In mode 2 the pinch step calls matrix.postScale with the distance ratio newScale / scale, pivoting on event.getX(), event.getY(). That pivot is the first finger's position, not the centre of the pinch. ACTION_POINTER_UP shares its branch with ACTION_UP and sets touchMode to 0. Mode 0 ignores every move, so the gesture simply stops.

The pivot choice is what makes pinching drift. Take fingers at (100,100) and (200,100) that spread evenly to (75,100) and (225,100). The distance goes from 100 to 150, so the factor is 1.5. The current code scales about (75,100). The image point that sat under the midpoint (150,100) ends up at 75 + 1.5 × 75 = 187.5, which is 37.5 pixels to the right even though the fingers moved symmetrically. If instead the pivot is the midpoint, (150,100), that point stays at 150, which is what the user expects. Because the current code takes no account of where the fingers sit, sliding two fingers together without changing their spacing gives a factor of exactly 1 and no translation. The image stays put.

I want the pinch to follow the midpoint of the two fingers. Each move step first translates the matrix by how far the midpoint travelled since the last step, then scales about the new midpoint. Translating first means the image point that was under the old midpoint is carried to the new midpoint. Scaling around that point keeps it there, so the content under the fingers stays under the fingers. I reuse lastX and lastY to hold the midpoint while in mode 2, since the drag mode does not need them at the same time. I update their doc comment to say so rather than add another pair of fields. The 10-pixel guard on newScale stays as it is and still only gates zooming. The midpoint pan runs even when the fingers are very close, which is harmless.

Starting a pinch now has to seed both the distance and the midpoint. This setup is needed in two places: when a second or third finger comes down, and when a finger lifts while at least two remain. So I put it in a small private helper that takes the event and an index to pass over. For ACTION_POINTER_DOWN the skip index is -1, and the helper uses pointers 0 and 1 as before. For ACTION_POINTER_UP it is event.getActionIndex(). The helper picks the first two other indices: skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping 2 or more gives 0 and 1. This matches the move branch, which always reads indices 0 and 1. Once the lifted pointer is gone from later events, the two chosen fingers shift down to exactly those indices. In the skip case at least three pointers are present, so index 2 exists.

For dragging, reading index 0 is no longer good enough, because after a lift the finger left down might not be the first one. I track the dragging finger by pointer id in a new field, activePointerId, with a private constant of -1 for no pointer. I do not use the platform's own invalid-id constant, because it only exists on newer API levels. ACTION_DOWN records event.getPointerId(0). The drag move looks the finger up with findPointerIndex and skips the step if it is missing, so a stray event can never read a bad index. lastX and lastY are refreshed inside that branch from the same finger.

ACTION_POINTER_UP now gets its own branch. If two or more fingers remain, I restart the pinch from them with the helper, so the next move scales relative to their current spacing rather than jumping. If only one remains, I switch to mode 1, make the remaining finger the active pointer and seed lastX and lastY from its current position. Dragging then continues smoothly from where that finger is. Its index is the other of 0 and 1, because exactly two pointers are present in that event.

ACTION_UP still sets mode 0, and I add ACTION_CANCEL to the same branch. A parent that intercepts the gesture sends a cancel, and without handling it the view could stay in mode 1 or 2 until the next down event. That branch also clears activePointerId. Once these fingers are handled, the old comment saying that lifting any finger ends the gesture is false, and I replace it. The drag comment about lastX and lastY being refreshed after every move is still true, but the refresh now happens inside each mode's branch rather than after invalidate(). The pinch comment now names the midpoint as the pivot. The field comment on scale changes too: its 1.0 start value is replaced whenever a pinch starts or restarts, not only on ACTION_POINTER_DOWN.

I considered keeping the first-pointer pivot and only fixing the lift handling, but the drift is the more visible defect. I also considered using a gesture detector class from the platform. That would replace the whole hand-written state machine and its fields, and other code probably reads touchMode, scale or matrix directly since they are public. Keeping the existing fields, their meaning in mode 1, and the distance-ratio stepping is the smaller and safer change. The move branch for mode 2 also gains a guard that at least two pointers are present. getX(1) would throw if an out-of-order event arrived in mode 2 with a single pointer.

To check the lift handoff, suppose fingers A at (100,100) and B at (200,100), with A lifted. In the current code touchMode becomes 0, and B moving to (220,100) does nothing. In the new code B becomes the active pointer with lastX 200. Moving B to (220,100) translates by 20 pixels, and no jump happens because the last pinch midpoint was never used as the drag origin.

A test should pin down a few cases. A symmetric spread from (100,100) and (200,100) to (75,100) and (225,100) should map (150,100) to itself under the resulting matrix. Moving both fingers by (30,0) at constant spacing should give a pure translation of 30. The lift handoff above should give a translation of exactly 20. With three fingers down, lifting one should leave the scale unchanged on the next move if the remaining two keep their spacing. ACTION_CANCEL should leave touchMode at 0.

setImageBitmap, onDraw and the constructors are untouched. The matrix is still concatenated onto the canvas before the bitmap is drawn at the origin, so only the way the matrix is built from touches changes.

@@ -17,14 +17,25 @@
     public Bitmap bitmap;
     public Matrix matrix;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last position of the dragging finger in mode 1, or of the midpoint between the two
+     * pinching fingers in mode 2.
+     */
     public float lastX, lastY;
+    /**
+     * Pointer id of the finger that drives a one-finger drag, so the drag follows that finger
+     * even after other fingers come and go; INVALID_POINTER when nothing is dragging.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * 0 is idle, 1 is dragging with one finger and 2 is pinching with two.
      */
     public int touchMode;
     /**
      * Holds the distance in pixels between the two fingers at the last pinch step, not an
-     * accumulated zoom; the 1.0 start value is replaced on ACTION_POINTER_DOWN.
+     * accumulated zoom; the 1.0 start value is replaced whenever a pinch starts or restarts.
      */
     public float scale = 1.0f;
 
@@ -62,50 +73,89 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pinch starts from the fingers' distance now, so the first move scales by
-                // the change since the second finger came down.
-                touchMode = 2;
-                float downX = event.getX(0) - event.getX(1);
-                float downY = event.getY(0) - event.getY(1);
-                scale = (float) Math.sqrt(downX * downX + downY * downY);
+                // The pinch starts from the fingers' distance and midpoint now, so the first move
+                // scales and pans by the change since the new finger came down.
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Dragging moves the image by the pointer's change since the previous event,
-                    // because lastX and lastY are refreshed after every move.
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    matrix.postTranslate(dx, dy);
-                } else if (touchMode == 2) {
+                    // Dragging moves the image by the active finger's change since the previous
+                    // event, because lastX and lastY are refreshed after every move.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
+                } else if (touchMode == 2 && event.getPointerCount() >= 2) {
                     float x = event.getX(0) - event.getX(1);
                     float y = event.getY(0) - event.getY(1);
                     float newScale = (float) Math.sqrt(x * x + y * y);
-                    // Distances of 10 pixels or less are ignored. The step factor is the ratio of
-                    // distances: fingers moving from 100 to 150 pixels apart scale the image by
-                    // 1.5 about the first pointer's position.
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The midpoint pans the image so the spot between the fingers travels with
+                    // them. Distances of 10 pixels or less are ignored for zooming. The step
+                    // factor is the ratio of distances: fingers moving from 100 to 150 pixels
+                    // apart scale the image by 1.5 about their midpoint.
+                    matrix.postTranslate(midX - lastX, midY - lastY);
                     if (newScale > 10) {
-                        matrix.postScale(newScale / scale, newScale / scale, event.getX(), event.getY());
+                        matrix.postScale(newScale / scale, newScale / scale, midX, midY);
                         scale = newScale;
                     }
+                    lastX = midX;
+                    lastY = midY;
                 }
                 invalidate();
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = 0;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and mode 0 ignores moves, so dragging
-                // resumes only after a fresh ACTION_DOWN.
-                touchMode = 0;
+                // The fingers that stay down carry the gesture on: two or more keep pinching from
+                // their current distance and midpoint, a single one goes back to dragging.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() - 1 >= 2) {
+                    startPinch(event, upIndex);
+                } else {
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastX = event.getX(keepIndex);
+                    lastY = event.getY(keepIndex);
+                    touchMode = 1;
+                }
                 break;
         }
         // Returning true keeps this view receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Starts a pinch from the first two pointers of event, passing over the pointer at skipIndex
+     * (-1 skips none): scale takes their distance and lastX, lastY their midpoint.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        float downX = event.getX(first) - event.getX(second);
+        float downY = event.getY(first) - event.getY(second);
+        scale = (float) Math.sqrt(downX * downX + downY * downY);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        touchMode = 2;
+        activePointerId = INVALID_POINTER;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
